The shuttle order detail screen treats a missing network connection as if nothing happened. If the phone is offline when the screen opens, it simply closes again, so the user taps an order and is sent straight back with no explanation. Pressing confirm in the cancel-order dialog while offline does nothing at all, which looks like the app ignored the tap. The screen should say that the network is unavailable. On opening, it should let the user retry the load once the connection is back, or close the screen on purpose.

Today onCreate checks AppUtils.isNetworkAvailable once. If the check passes, it shows the "加载中..." progress dialog, builds loadHandler around a ShuttleBillHandler and starts a ShuttleBillLoadThread. If it fails, the else branch calls finish(). The detail scroll view was hidden a few lines earlier, but because finish() is called inside onCreate the activity closes before it is ever shown. cancelOrder works the same way. When the network check fails there is no else branch, and the comment above it says so plainly: no dialog, no toast and no request. The only feedback the user got was the confirm dialog closing.

The cause is simple. The network check is an inline if/else with no way back into the load path, and the load path is written only inside onCreate. A retry therefore needs the load start to live somewhere it can be called again. I move the existing block unchanged into a private loadOrder method. onCreate calls it, and its else branch now opens an offline dialog instead of finishing.

The offline dialog follows showCancelDialog. It uses an AlertDialog.Builder with a title of "网络不可用", a short message, a "重试" positive button that calls loadOrder again, and a "关闭" negative button that calls finish(). I make it non-cancelable. A back press or an outside tap would otherwise dismiss it and leave an empty screen, because the scroll view stays GONE until showOrderDetails runs. Closing must be an explicit choice. The two button listeners are anonymous DialogInterface.OnClickListener instances. The cancel confirm uses a separate listener class, and I could follow that pattern, but these two listeners only call a method on the activity. New classes would add nothing, and this change stays inside the one file. DialogInterface needs a new import.

Retry is naturally recursive. If the network is still down, loadOrder takes the else branch again and a fresh dialog appears. The old one has already been dismissed by its button, so dialogs do not pile up. If the network is back, the behaviour matches the current online path exactly. progressDialog is assigned, loadHandler is replaced and the load thread starts. No request is sent while offline, and nothing about the server call or the handlers changes.

For the cancel path I only add an else branch to cancelOrder that shows a short Toast saying the network is unavailable. A retry dialog there would be too much. The user is already looking at a loaded order and can press the cancel button again. A toast is enough to explain why nothing was sent. The method stays static and keeps its signature, and the confirm listener calls it as before. Toast needs an import from android.widget.

Two comments become false and have to be updated. The file header says that when offline the activity finishes. It will now ask whether to retry or close. The comment inside cancelOrder says nothing happens offline, and it will say a toast explains why no request is sent. The other header statements about the load thread and the shared progressDialog still hold.

Two examples. First, the screen opens with no network and orderSN, orderType and orderStatus in the extras. Currently the activity finishes at once and the user sees nothing. With the new code the dialog "网络不可用" appears over the hidden detail layout. Pressing "重试" after reconnecting shows "加载中..." and then the order. Pressing "关闭" finishes the activity, which is what happened before, only now the user chose it. Second, on a loaded 待支付 order the user confirms cancellation while offline. Today nothing happens. Afterwards a short toast appears, and no progress dialog or request is created.

A test should pin down the following. Launching with the network check failing must not finish the activity and must show a dialog with exactly the two buttons. The close button must finish the activity. Retrying while still offline must show the dialog again and must not start a load thread. Retrying once online must start the load and set progressDialog. In cancelOrder with the network check failing, cancelHandler must stay untouched and a toast must be shown. With the network check passing, cancelOrder must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one shuttle order and lets a pending order be cancelled. onCreate reads the customer id
  * from preferences and the order number, type and status from extras. It hides the detail scroll
  * view and starts a load thread whose handler is built from this activity; when offline it
- * finishes. showOrderDetails fills the views from order, shows or hides each fee row by its value,
+ * asks whether to retry the load or close. showOrderDetails fills the views from order, shows or
+ * hides each fee row by its value,
  * and reveals the scroll view last. showCancelDialog puts a ShuttleBillCancelConfirmListener on
  * its confirm button, and cancelOrder starts a second thread with its own handler while reusing
  * the shared progressDialog field.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavia.top1.R;
 import com.sellavia.top1.cache.AppUtils;
@@ -98,15 +101,42 @@
 		view.setVisibility(View.INVISIBLE);
 
 		// 检测网络是否链接
+		loadOrder();
+
+	}
+
+	// 检测网络后加载订单详情,无网络时提示重试
+	private void loadOrder() {
 		if (AppUtils.isNetworkAvailable(MyTop1ShuttleBillActivity.this)) {
 			progressDialog = ProgressDialog.show(MyTop1ShuttleBillActivity.this, "",
 					"加载中...", true, false);
 			loadHandler = new Handler(new ShuttleBillHandler(this));
 			new ShuttleBillLoadThread(this).start();
 		} else {
-			finish();
-		}
-
+			showOfflineDialog();
+		}
+	}
+
+	// 无网络时弹出提示框,可重试或关闭页面
+	private void showOfflineDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络不可用");
+		builder.setMessage("请检查网络连接后重试");
+		// Not cancelable, so the user never stays on the hidden, empty detail layout.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadOrder();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	// 显示订单主要内容
@@ -375,12 +405,14 @@
 
 	// 检测网络后提交取消订单请求
 	static void cancelOrder(MyTop1ShuttleBillActivity activity) {
-		// When offline, nothing happens: no dialog, no toast and no request.
+		// When offline, a toast explains why no request is sent; no progress dialog is shown.
 		if (AppUtils.isNetworkAvailable(activity)) {
 			activity.progressDialog = ProgressDialog.show(activity, "", "加载中...", true, false);
 			// A new handler is made on each call and assigned before the cancel thread starts.
 			activity.cancelHandler = new Handler(new ShuttleBillCancelHandler(activity));
 			new ShuttleBillCancelThread(activity).start();
+		} else {
+			Toast.makeText(activity, "网络不可用,请检查网络连接后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
